The SQL fragments built for product stores can only limit a query to stores the worker may read. The class also answers whether stores may be inserted into, updated or deleted, but a query that should offer only stores the worker may update has no matching fragment. It has to list readable stores, some of which are refused later. Let callers say which of the four rights the two joins and the filter condition apply to. Calls that name no right must keep returning exactly the text they return today.

The class comment describes two jobs: answering whether stores may be read, inserted, updated or deleted, and building SQL fragments that limit other queries. The first job covers four rights. The second covers one, because GetJoinForProductType, GetJoinForProductStore and FilterRecord all take no arguments and each contains the same fixed set of levels, 1,3,5,7,9,11,13,15. Those are the odd numbers up to 15, which is to say every level with bit value 1 set, the read right.

The gap shows up as soon as a screen lists stores for something other than reading. Take worker 12 with two rights rows: store 9 at level 1 and store 7 at level 4. FilterRecord today yields a condition that keeps store 9 and drops store 7, since 4 is not in the list. If that query feeds a choice of stores to update, the worker sees the one store they may not change and misses the one they may.

With the right as a parameter, the same query asks for the update right and the condition carries 4,5,6,7,12,13,14,15 instead. Store 7 is kept because its level is 4, and store 9 is dropped because its level is 1. Asking for the read right, or naming no right at all, still gives 1,3,5,7,9,11,13,15 and so store 9 only. Nothing else in the fragment depends on which right is asked for: the joins to the rights and worker tables and the CASE on worker and role are equally valid for all four.

So I want one piece that varies, the list inside the parentheses. I model the right as a small nested enum whose constants carry their bit value: 1 for select, 2 for insert, 4 for update and 8 for delete. The read value follows directly from the list in the fragments. The other three should be the same values that the insert, update and delete checks use, and that agreement is worth confirming when this goes in, because a filter and a check that disagree would be worse than having no filter.

The list of levels is worked out from the bit value by walking 1 to 15 and keeping each level that has the bit set. Writing four literal lists would also work, but they are long enough to mistype, and a missing 13 or a stray 9 is hard to see in a review. For update the walk skips 1 to 3, takes 4 to 7, skips 8 to 11 and takes 12 to 15. For delete it takes everything from 8 up. The commas go in without spaces, so the select result matches the present text character for character.

That match matters because the forms without arguments have to stay. ACLDomain returns both joins directly to its own callers and places the filter condition between a prefix and a suffix. I keep those three signatures and have each hand over to the new form with the read right. The returned strings are then identical, including the space before product_store.id and the one after the closing parentheses in FilterRecord, which the surrounding clauses may rely on.

I prefer a parameter on the existing names over separate methods per right. Three fragments times three missing rights would mean nine more methods, each with its own copy of a seven- or eight-line SQL string. It would also force a caller that learns the right at run time to branch between them. A parameter keeps one copy of each string and makes the right visible at the call.

A plain integer parameter would be shorter still, but it invites mistakes. Someone could pass 5, meaning read and update, or 0, and a bit test with 5 would quietly select every level with either bit. An enum leaves only the four meaningful choices. Because only constants and the worker ID reach the string, no caller text enters the SQL.

I also consider accepting several rights at once and decide against it. A worker can be matched by one row through their ID and by another through their role. One row may grant read and the other update on the same store. A single level list containing only 5,7,13,15 would miss that store even though both rights are held, since neither row has both bits. A correct version needs a different query shape. A caller that needs two rights can already join two filter conditions with AND, and each is evaluated over all rows on its own.

Another tempting route is to build the condition from the store IDs that each check already loads and keeps in a field. That would trigger a database read while a fragment is being built, and it would put a possibly long list of IDs into every query. A worker with no stores would end up with an empty IN list, which many databases reject. The subquery handles the empty case naturally by matching nothing, so I stay with it.

Stores with no rights row deserve a thought, because the fragments reach the rights table by LEFT JOIN. For such a store both worker_id and worker_role_id are null, so the CASE is satisfied. The level is null too, however, and a null level is not accepted by the IN test, so the store is excluded. That holds for any list of levels, so the new rights do not accidentally expose unconfigured stores. The product type join also keeps its condition that the store group has active=-1, whichever right is named.

There is one practical wrinkle for ACLDomain. It holds this bean in a field called ACLProductStore, the same name as the class, so an expression such as ACLProductStore.Right.UPDATE written there resolves to the field first and does not compile. Importing the nested type, or merely passing on a parameter of that type, avoids the trouble. Callers that go through ACLDomain only gain the new choice once it offers matching methods, which is a separate step. Nothing there has to change for today's calls to keep working.

The class comment says the fragments limit queries to readable stores, which stops being the whole truth, so I correct it. The existing method comments stay accurate for the forms without arguments. The new forms need their own comments saying what the right controls, and that the alias and join condition are still the caller's task. A null right is a programming error and fails at once with a NullPointerException when its levels are requested; I do not turn it into the read right, as that would hide the mistake.

Tests can work on strings alone with a stubbed worker ID. The strongest one pins each form without arguments to its full present text, so that a lost space or bracket is caught. Next, each fragment should be asked for insert, update and delete and compared with the expected lists: 2,3,6,7,10,11,14,15, then 4,5,6,7,12,13,14,15, then 8,9,10,11,12,13,14,15. A database test with one store per level from 1 to 15 would go further by comparing the stores the filter returns for each right with the answer of the corresponding check, which also settles the agreement on bit values.

@@ -1,6 +1,7 @@
 /*
  * Answers, for the current worker, whether product stores may be read, inserted, updated or
- * deleted, and builds SQL fragments that limit other queries to readable stores. Each check loads
+ * deleted, and builds SQL fragments that limit other queries to the stores on which the worker
+ * holds a chosen right, which is the read right unless the caller names another. Each check loads
  * the allowed store IDs for its kind of right once, through DataBaseUtils, and keeps them in a
  * field that both overloads of that check share. Because the bean is request-scoped behind a class
  * proxy, these cached lists last for one request only, so rights changed in the database take
@@ -29,6 +30,51 @@
 @Scope(value = "request",proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class ACLProductStore {
 
+    /**
+     * The rights that a rights_level can grant on a product store. A level is the sum of the bit
+     * values of the rights it grants, so level 5 (1+4) grants select and update. The SQL fragments
+     * below take one of these to decide which stores they let through.
+     */
+    public enum Right {
+        /** The worker may read the store. */
+        SELECT(1),
+        /** The worker may insert into the store. */
+        INSERT(2),
+        /** The worker may update the store. */
+        UPDATE(4),
+        /** The worker may delete the store. */
+        DELETE(8);
+
+        /**
+         * The level that grants all four rights (1+2+4+8), and so the highest one there is.
+         */
+        private static final int MAX_LEVEL = 15;
+
+        private final int bitValue;
+
+        Right(int bitValue) {
+            this.bitValue = bitValue;
+        }
+
+        /**
+         * Lists, in ascending order and separated by commas without spaces, every level that
+         * grants this right whatever else it grants; for UPDATE this is 4,5,6,7,12,13,14,15.
+         * The result is meant to stand between the parentheses of an SQL IN.
+         */
+        private String getLevels() {
+            StringBuilder levels = new StringBuilder();
+            for (int level=1;level<=MAX_LEVEL;level++){
+                if ((level & bitValue) != 0){
+                    if (levels.length() > 0){
+                        levels.append(",");
+                    }
+                    levels.append(level);
+                }
+            }
+            return levels.toString();
+        }
+    }
+
     @Autowired
     private DataBaseUtils dataBaseUtils;
 
@@ -260,13 +306,23 @@
      * again on each call.
      */
     public String GetJoinForProductType(){
+        return GetJoinForProductType(Right.SELECT);
+    }
+
+    /**
+     * Same join as the form without arguments, but on the product types of active store groups in
+     * stores where the worker holds the given right. A type is included as soon as one such store
+     * has it, so the join alone does not tell in which store the right is held. The caller appends
+     * the alias and the ON clause here too; the right must not be null.
+     */
+    public String GetJoinForProductType(Right right){
         return "INNER JOIN (SELECT DISTINCT psg.product_Type_id from product_store_group as psg " +
                 "LEFT JOIN product_store_rights as psr on psr.product_store_id=psg.product_store_id " +
                 "LEFT JOIN worker on worker.id=psr.worker_id or worker.worker_role_id=psr.worker_role_id " +
                 "WHERE (CASE WHEN psr.worker_id IS NULL "+
                 "\tAND psr.worker_role_id IS NULL THEN 1=1 "+
                 "\tELSE worker.id="+currentWorker.getWorkerID()+" END )"+
-                "AND psr.rights_level In (1,3,5,7,9,11,13,15) "+
+                "AND psr.rights_level In ("+right.getLevels()+") "+
                 "AND psg.active=-1)";
     }
 
@@ -276,13 +332,23 @@
      * the caller supplies the alias and join condition after it.
      */
     public String GetJoinForProductStore(){
+        return GetJoinForProductStore(Right.SELECT);
+    }
+
+    /**
+     * Same join as the form without arguments, but on the stores where the worker holds the given
+     * right. Holding it does not imply the read right: with UPDATE, a store at level 4 is included
+     * although the worker may not read it. The caller appends the alias and the ON clause here
+     * too; the right must not be null.
+     */
+    public String GetJoinForProductStore(Right right){
         return  "INNER JOIN (SELECT DISTINCT ps.id from product_store as ps " +
                 "LEFT JOIN product_store_rights as psr on psr.product_store_id=ps.id " +
                 "LEFT JOIN worker on worker.id=psr.worker_id or worker.worker_role_id=psr.worker_role_id " +
                 "WHERE (CASE WHEN psr.worker_id IS NULL "+
                 "\tAND psr.worker_role_id IS NULL THEN 1=1 "+
                 "\tELSE worker.id="+currentWorker.getWorkerID()+" END )"+
-                "and psr.rights_level In (1,3,5,7,9,11,13,15))";
+                "and psr.rights_level In ("+right.getLevels()+"))";
     }
 
     /**
@@ -291,12 +357,22 @@
      * under the name product_store.
      */
     public String FilterRecord(){
+        return FilterRecord(Right.SELECT);
+    }
+
+    /**
+     * Same condition as the form without arguments, but it keeps the stores where the worker holds
+     * the given right. To require several rights, combine one condition per right with AND: the
+     * rights may come from different rows, one for the worker and one for the role, and each
+     * condition looks at all rows on its own. The right must not be null.
+     */
+    public String FilterRecord(Right right){
         return " product_store.id IN (SELECT DISTINCT ps.id from product_store as ps " +
                 "LEFT JOIN product_store_rights as psr on psr.product_store_id=ps.id " +
                 "LEFT JOIN worker on worker.id=psr.worker_id or worker.worker_role_id=psr.worker_role_id " +
                 "WHERE (CASE WHEN psr.worker_id IS NULL "+
                 "\tAND psr.worker_role_id IS NULL THEN 1=1 "+
                 "\tELSE worker.id="+currentWorker.getWorkerID()+" END )"+
-                "and psr.rights_level In (1,3,5,7,9,11,13,15)) ";
+                "and psr.rights_level In ("+right.getLevels()+")) ";
     }
 }
